After a logged-in user taps the invest button, the account check can end with nothing visible happening. If the account has no approval record, or its card status is anything other than the two handled values, the loading state stops and no dialog or message appears. The user should always get a short explanation when neither the invest nor the certification dialog opens.

The account check in checkidcard first sends 400 to the loading handler on the success code. It then reads users_approve from the response. With a record, it copies the card status into mIdStatu and calls showWinPlanInsertDialog. Without one, it returns right away. showWinPlanInsertDialog handles only two values. "2" opens the invest dialog and "1" opens the certification dialog. Any other value, null included, falls out of the if/else chain with no effect. So a status like "0" or "3", or a response with no approval record, stops the spinner and leaves the user looking at an unchanged row. Nothing says why the button did nothing.

I want feedback in exactly those two silent paths and nowhere else. The failure codes -300, -100 and -200 go on to super.dispatchMessage, and MyHandler probably reports those itself already. A message there could double up, so I leave those cases alone. The click listener already uses a short Toast for the not-logged-in case, and Toast is already imported. The same kind of notice fits here better than a new dialog class. I also don't invent a per-status mapping. The code gives no meaning for statuses other than "1" and "2", so a single neutral message for the rest is the honest choice.

In the success branch, the missing-record path shows a toast asking the user to try again later and then still returns. The base handler is skipped exactly as before. In showWinPlanInsertDialog, a final else shows a toast saying the current certification status cannot invest yet. The "2" and "1" branches are untouched. Two comments become false and need mending: the one above the users_approve check, which describes what happens without a record, and the mIdStatu field comment, which says nothing happens for other values.

For examples, take a response whose users_approve has card status "0". Today, 400 is sent, mIdStatu becomes "0", showWinPlanInsertDialog runs, and neither branch matches, so the screen stays as it was. With the change, the same flow ends in a short toast. Take a response where getUsers_approve() returns null. Today, 400 is sent and the handler returns silently. With the change, 400 is sent, a toast appears, and the handler returns without reaching super.dispatchMessage, as before. Status "2" still opens the invest dialog under "invest_dialog" with the same bundle, and status "1" still opens the certification dialog.

A test should pin down three cases. Statuses "1" and "2" must produce their dialogs and no toast. A null status and an unknown status such as "3" must each produce exactly one toast and no dialog. A response without an approval record must show the toast, still send 400 first, and still skip the base handler. mIdStatu is not cleared when the record is missing. That does not matter here, because showWinPlanInsertDialog is not called on that path.

@@ -95,7 +95,7 @@
 
     /**
      * Card status copied from users_approve; showWinPlanInsertDialog opens the invest dialog for
-     * "2", the certification dialog for "1", and nothing for any other value, null included.
+     * "2", the certification dialog for "1", and a short toast for any other value, null included.
      */
     private String mIdStatu;
 
@@ -303,13 +303,17 @@
                         AccountSecurityResponseData newDate = accountSecurityResponseEntity.getData();
                         users_approve = newDate.getUserinfo().getUsers_approve();
                         // With a record the card status is stored and the dialog step runs before
-                        // the base handler; without one the method returns and the base handler is
-                        // skipped.
+                        // the base handler; without one a toast asks the user to retry, then the
+                        // method returns and the base handler is skipped.
                         if (users_approve != null) {
                             mIdStatu = users_approve.getCard_status();
                             showWinPlanInsertDialog(position);
                             break;
                         }
+                        // The loading state has already ended, so the tap would otherwise finish
+                        // with nothing on screen.
+                        Toast.makeText(mContext, "暂未获取到实名认证信息，请稍后再试", Toast.LENGTH_SHORT)
+                                .show();
                         return;
                     default:
                         break;
@@ -572,6 +576,11 @@
             IDcertificationDailog dialog = new IDcertificationDailog(mContext);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+        } else {
+            // Any other status, null included, gets a short notice so the tap does not end
+            // without feedback after the loading state stops.
+            Toast.makeText(mContext, "当前实名认证状态暂不能投资，请稍后再试", Toast.LENGTH_SHORT)
+                    .show();
         }
 
     }
